Today a ProgramRoot can only say whether another program has exactly the same key. Two entries of one programId that differ only in seasonId are simply unequal, and nothing tells them apart from unrelated programs. Code that wants to know whether two entries share a season list, or the same program across all its seasons, has to compare ids by hand and get the channel rule right itself.

Let ProgramRoot answer this question at season, season list and whole program level, with the channel always counting. Existing equality, hash codes and stored JSON must stay as they are.

ProgramRoot exists to be the key of a program, and the only comparison it offers is equals. That method goes through the ids in order and returns false at the first difference, so seasonListId and seasonId carry the same weight as programId. The result is a single yes or no about the full key. It cannot say that two entries belong to the same program but to different seasons.

Take a root with programId 1, seasonListId 2 and seasonId 3, and compare it with a program on the same channel that has programId 1, seasonListId 2 and seasonId 4. Under the present lines the seasonListId check passes, the seasonId check finds 3 against 4, and equals returns false. A program with a completely different programId also gives false. A caller who cares about the program as a whole cannot distinguish these two cases without comparing the fields itself.

Comparing by hand is more awkward than it looks, because of the channel. A ProgramRoot keeps channelId directly, whereas any other MediatekaProgram has its channel id read from channel, as the header comment explains. Any code that does its own partial comparison has to repeat that distinction, and forgetting it gives wrong answers only for some combinations of types. The rule already lives in this class, so the coarser question should be answered here too.

I want one comparison with a scope rather than a separate method for each level. The levels are nested: the full key, then the key without seasonId, then the key without seasonListId and seasonId. An enum, KeyScope, expresses this with two flags, comparesSeasonList and comparesSeason. SEASON sets both, SEASON_LIST sets only the first, and PROGRAM sets neither. The two flags could also be plain Boolean parameters, but then a caller could ask for seasonId without seasonListId, which is not a level of the key, and a call with two bare Booleans is hard to read.

The existing body of equals becomes matchesWithin, and equals calls it with KeyScope.SEASON. I prefer this to leaving equals alone and writing a second comparison next to it, because two copies of the field checks could drift apart. The parameter stays Any?, so the existing type check keeps working for both methods, and null or an unrelated object still gives false. With SEASON both flags are true, so each new condition reduces to the inequality it had before, and the order of the checks does not change. Equality therefore gives the same answer for every input.

For the example above, matchesWithin gives false with SEASON, exactly as equals does. With SEASON_LIST the seasonId check is skipped, seasonListId is 2 on both sides, and the result is true. With PROGRAM it is also true. If the other program has programId 1, seasonListId 5 and seasonId 3, then SEASON_LIST gives false because 2 differs from 5, while PROGRAM gives true. If its programId is 9, every scope gives false, because the programId check does not depend on the scope.

I keep the channel in every scope on purpose. A program id on its own may not be unique across channels, and I cannot assume that it is, so a match that ignored the channel could join entries that have nothing to do with each other. It would also make PROGRAM looser than its name suggests. The comments on the enum and on the method say this explicitly, since a caller choosing the widest scope could otherwise expect the channel to be dropped as well.

Hash codes need a warning but no change in behaviour. The hash is computed from programId, seasonListId and seasonId, and the comment there works out 1026 for the values 1, 2 and 3. With seasonId 4 the same formula gives 1027, although the two programs match at SEASON_LIST. That is correct, because hashCode only has to agree with equals, but it means that a hash set or map cannot find a coarser match. I want this stated beside hashCode, where someone tempted to do such a lookup is likely to look.

Stored data is not affected. KeyScope is a nested type and matchesWithin is a function, so ProgramRoot gains no instance property that a converter could write or read. The DAO implementation converts root programs through toStr and fromStr, and those signatures do not move. The no-argument constructor and the one taking a MediatekaProgram also stay, so ProgramsGenreItemsHolder can go on assigning ProgramRoot(it). The NULL object inherits the new method and simply compares its own ids like any other root.

A test should pin down all three scopes for pairs that differ in exactly one id: seasonId, seasonListId, programId and the channel. A channel difference has to give false in every scope, both when the other side is a ProgramRoot and when it is a plain MediatekaProgram with a channel object. The test should also check that equals and matchesWithin with SEASON agree on each pair, and that null gives false. One assertion that the hash for 1, 2 and 3 is still 1026 covers the promise that hash codes do not change.

@@ -3,6 +3,8 @@
  * converters that store it as JSON. equals checks these four values against any MediatekaProgram.
  * For a program that is not a ProgramRoot, it takes the channel id from channel. toStr writes only
  * the four key fields, and fromStr reads them back or returns NULL when parsing fails.
+ * matchesWithin runs the same check as equals over a KeyScope, which can leave out seasonId, or
+ * both seasonListId and seasonId.
  */
 package com.lorranix.ngtv.mediateka.data.model
 
@@ -23,12 +25,46 @@
 
     object NULL : ProgramRoot()
 
+    /**
+     * How much of the key [matchesWithin] compares. programId and channelId count in every scope;
+     * the flags say which of the season ids count as well.
+     */
+    enum class KeyScope(val comparesSeasonList: Boolean, val comparesSeason: Boolean) {
+
+        /**
+         * The whole key, as in equals.
+         */
+        SEASON(comparesSeasonList = true, comparesSeason = true),
+
+        /**
+         * Any season of the same season list.
+         */
+        SEASON_LIST(comparesSeasonList = true, comparesSeason = false),
+
+        /**
+         * Any season of any season list of the same program.
+         */
+        PROGRAM(comparesSeasonList = false, comparesSeason = false)
+    }
+
     override fun equals(other: Any?): Boolean {
+        return matchesWithin(other, KeyScope.SEASON)
+    }
+
+    /**
+     * Compares the key with that of [other], leaving out the season ids that [scope] does not
+     * cover. The channel must be the same in every scope. Anything that is not a MediatekaProgram,
+     * including null, does not match.
+     *
+     * For example, two programs of one channel with programId 1 and seasonListId 2, but with
+     * seasonId 3 and 4, match within SEASON_LIST and PROGRAM and not within SEASON.
+     */
+    fun matchesWithin(other: Any?, scope: KeyScope): Boolean {
         if (other is MediatekaProgram) {
-            if (seasonListId != other.seasonListId) {
+            if (scope.comparesSeasonList && seasonListId != other.seasonListId) {
                 return false
             }
-            if (seasonId != other.seasonId) {
+            if (scope.comparesSeason && seasonId != other.seasonId) {
                 return false
             }
             if (programId != other.programId) {
@@ -59,6 +95,9 @@
     /**
      * channelId is left out, so objects that are equal still hash the same. For example, programId
      * 1, seasonListId 2 and seasonId 3 give (1*31+2)*31+3 = 1026.
+     *
+     * The hash agrees with equals only. Programs that match within SEASON_LIST or PROGRAM can hash
+     * differently, so a hash set or map does not find such matches.
      */
     override fun hashCode(): Int {
         var result = programId
